The order-placing goods adapter stores the caller's list object itself rather than a copy. When the screen calls clearData, the caller's own list is emptied too. The usual refresh is clearData followed by setData. If the caller passes back the same list it gave the constructor, that list is already empty by the time it is appended, and the screen shows no stores at all.

The adapter should keep the groups it shows in its own list and never modify a list the caller hands in. Clearing and then re-setting with the same list must show its stores again.

Today the constructor assigns the caller's list straight into the `data` field. The field comment says so openly: the adapter holds the caller's list itself, and setData and clearData change that same list. Every call that changes the adapter's contents therefore also changes a list that the caller probably still holds in a field and may reuse. The activity builds the adapter with its `datas` list and later refreshes with `clearData()` followed by `setData(datas)`. So this sharing is not theoretical. Whether it bites depends on whether `datas` still points at the very list the adapter holds, and I expect it usually does.

Here is the failing sequence. Say the caller's list holds stores A and B, and the adapter was built from it. `clearData()` calls `data.clear()`. Since `data` is the caller's list, that list is now empty. `setData(datas)` then calls `data.addAll(datas)` with an empty argument and appends nothing. `notifyDataSetChanged()` runs, `getGroupCount()` returns 0, and the order screen shows no goods. The caller's list is now empty as well.

The cause is ownership, not the append semantics of setData. Appending is documented ("two stores shown plus one passed in gives three groups"). The caller already pairs it with clearData to replace the contents, so that contract stays. What has to change is who owns the list being appended to and cleared.

I considered making setData replace instead of append. That changes the documented behaviour. It also does not help on its own: `data.clear(); data.addAll(datas)` against an aliased list still empties the list before copying from it, which is the same bug in a different place. Another option is to have setData copy its argument into a temporary list before clearing. That would only patch one call path. The constructor would still share the caller's list, and clearData would still wipe it. The clean fix is for the adapter to own a private list from the start.

So the field becomes a `final` `ArrayList` created by the adapter. The constructor fills it with `addAll` from the caller's list instead of storing the reference. Because nothing outside the class can reach that private list, `setData`'s argument can never be the adapter's own list. Its existing `data.addAll(datas)` line is then always a plain copy from a foreign list, and clearData empties only the adapter's copy. The code of setData and clearData stays as it is. Only their comments need to say what the new ownership guarantees. `java.util.ArrayList` has to be imported.

Under the new lines the sequence above goes like this. The constructor copies A and B, so the adapter holds [A, B] and the caller still holds [A, B]. `clearData()` leaves the adapter with [] and the caller's list untouched. `setData(datas)` appends A and B, giving 2 groups, and the caller's list is still [A, B]. The screen shows both stores, and the caller's loop over `getGroupCount()` sees 2, as it should.

The second case is calling `setData(datas)` without clearing first. Today `data.addAll(data)` on the same list produces [A, B, A, B], so the caller's list doubles along with the screen. Afterwards the adapter shows 4 groups because appending is its contract, but the caller's list remains [A, B]. I do not claim this case changes on screen. Only the side effect on the caller's list goes away, and the task asks for exactly that.

Null handling stays where it was. The old constructor accepted null silently, and the adapter then failed on the first `getGroupCount()`. Now `addAll(null)` fails at construction. The comments already say the list must not be null, so no caller that passes what it is allowed to pass behaves differently. I am not adding a null guard to setData either, because its comment already states the requirement.

There is a trade-off a caller could notice. A caller that mutates its list and then calls `notifyDataSetChanged()` on the adapter, expecting the change to show, will no longer see it. It has to go through clearData and setData. The activity refreshes through clearData and setData, so it probably does not rely on the old sharing, but that is worth checking. The subclass `MakeOrderAdapter` cannot touch `data` because the field is private, so it is unaffected. The individual beans are still shared rather than copied. Copying the list of groups is enough to fix the aliasing; deep-copying cart items would be a different concern.

Several comments become false and must be rewritten. The file header says the caller's list supplies the groups. The field comment describes holding the caller's list itself. The setData and clearData comments should state that the caller's list is left alone and that clear followed by set with the same list shows its stores again.

A test should build the adapter from a list of two beans, call `clearData()` and then `setData()` with that same list, and assert that `getGroupCount()` is 2 and the original list still has 2 elements. A second case should call `setData()` with the constructor's list without clearing first. It should assert 4 groups on the adapter while the caller's list stays at 2. A third case should call `clearData()` alone and check that the caller's list keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Backs an ExpandableListView for the order being placed. The caller's list of per-store checkout
- * models supplies the groups, and each model's cart items supply the children. Group views show
+ * Backs an ExpandableListView for the order being placed. The adapter keeps its own list of
+ * per-store checkout models, filled from the lists the caller passes in and never written back to
+ * them; those models supply the groups, and each model's cart items supply the children. Group views show
  * the store name; child views show the picture, name, price and quantity. A tap on a child passes
  * the item's sku id to the listener. Row ids are plain positions and not stable, so the list view
  * rebinds by position after each notifyDataSetChanged.
@@ -24,6 +25,7 @@
 import com.privezo.bsh.entity.resbean.PerOrderBean;
 import com.privezo.bsh.entity.resbean.ShopCarListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,25 +34,32 @@
 public class MakeOrderAdapterV2 extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Holds the caller's list itself, not a copy. setData and clearData change that same list, so
-     * the caller sees every change, and the list must not be null.
+     * The adapter's own list of groups, not the caller's. It starts as a copy of the constructor's
+     * list and changes only through setData and clearData, so no list the caller passes in is ever
+     * modified, and passing that same list back in cannot empty it.
      */
-    private List<PerOrderBean.DataBean.CheckOrderModelsBean> data;
+    private final List<PerOrderBean.DataBean.CheckOrderModelsBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public MakeOrderAdapterV2(Context context, List<PerOrderBean.DataBean.CheckOrderModelsBean> data) {
         this.context = context;
-        this.data = data;
+        // Copies the caller's stores instead of keeping the list itself. data must not be null,
+        // since addAll is called on it directly.
+        this.data.addAll(data);
     }
 
     public void setData(List<PerOrderBean.DataBean.CheckOrderModelsBean> datas) {
         // Appends rather than replaces: two stores shown plus one passed in gives three groups.
+        // The stores are copied into the adapter's own list, so datas itself is left unchanged,
+        // even when it is the list that was handed to the constructor.
         // datas must not be null, since addAll is called on it directly.
         data.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        // Empties only the adapter's own list. A list the caller passed in keeps its stores, so
+        // clearData followed by setData with that same list shows them again rather than nothing.
         data.clear();
         notifyDataSetChanged();
     }
